The phone check in the headmaster form quietly corrupts some entries. Any phone entry longer than ten characters has its eleventh character thrown away and replaced with a slash, whatever that character was. An 11-digit number loses its last digit. A pair written with a comma and a space keeps a stray space. A number typed with spaces is cut in the wrong place. All of these are sent to the server with no warning.

Two numbers should still be accepted and sent joined by a slash, whichever common separator the user typed. Any longer entry that is not clearly two ten-character numbers should be flagged on the phone field instead of being sent damaged.

Today `validateForm` trims the phone input and checks that it is not empty. Then, whenever `phone.length() > 10`, it rebuilds the value as `phone.substring(0,10) + "/" + phone.substring(11)`. The comment above it documents this as the intended way to turn a comma-separated pair into a slash-separated one. That only works when character 11 happens to be a single separator between two ten-character numbers. The code never checks that, so every other long entry gets a real character overwritten and is still treated as valid.

Concrete values make the damage clear. "02412345678" becomes "0241234567/", so the last digit is lost. "0241234567, 0551234567" becomes "0241234567/ 0551234567", with the space carried into the second number. "024 123 4567" becomes "024 123 45/7". In each case `validateForm` goes on to return false and `submitUpdate` posts the mangled value. The user only sees the server's message.

I want the long case handled by reading the entry, not by slicing it at a fixed index. I'll move that into a small private helper next to `validateForm`. Entries of at most ten characters come back exactly as today, so short numbers are untouched. A longer entry is split on runs of whitespace, commas, semicolons or slashes, and that pattern becomes a private constant beside the form fields. It is accepted only when exactly two pieces come out and each is exactly ten characters long. In that case it comes back as the two pieces joined by a slash. Anything else returns null, and `validateForm` then shows an error on `phoneLayout` and returns true, the same way the empty check does.

I considered a simpler check: just require a length of exactly 21 and keep the substring. That would stop the silent loss, but it would reject "0241234567, 0551234567", which is an obvious way to type two numbers. Splitting on a separator class keeps the pair the old comment describes working, and it tolerates the spacing people naturally add.

Some outcomes under the new lines:
- "0241234567,0551234567" still gives "0241234567/0551234567", as before.
- "0241234567, 0551234567" now also gives "0241234567/0551234567".
- "02412345678" splits into one eleven-character piece and is rejected.
- "0241234567," has its trailing empty piece dropped by `split` and is rejected; before, it went out as "0241234567/".
- "024 123 4567" splits into three pieces and is rejected. That is stricter than guessing, but the old result was never a usable number.

A value loaded from the server by `populateFields` is probably already in the slash form. It splits into two ten-character pieces and is posted unchanged, so resubmitting an untouched form is unaffected.

The error text has to be a literal. The existing messages come from string resources I am not touching, and the toasts in this class already use literal text. I'll write "Enter one number, or two 10-digit numbers separated by a comma". Clearing the old error needs nothing new, because `phoneLayout.setErrorEnabled(false)` already runs at the top of `validateForm`. The phone check stays where it is in the order, after address and before qualification. The only difference is that the first failing field can now be the phone for a format reason, not only for being empty.

Three comments become false and need rewriting. The one before the phone block describes the old slicing and its examples. The one describing the check order says checks stop only at the first empty field and that false means every checked field has text. The javadoc on the shared fields should note that `phone` holds the normalized value, since that is what `submitUpdate` posts.

Nothing outside `validateForm` changes behaviour. `submitUpdate` still reads the `phone` field and sends it under "phone", and entries of ten characters or fewer go out exactly as before.

A test should pin these cases:
- a ten-character number passes through unchanged;
- "0241234567,0551234567" and "0241234567, 0551234567" both yield "0241234567/0551234567";
- "0241234567/0551234567" is unchanged;
- "02412345678", "0241234567," and three-part entries are rejected, with the phone layout showing the error and no request made.

@@ -56,9 +56,12 @@
     private DatabaseHelper dbHelper;
     /**
      * Trimmed form values written by validateForm and read by submitUpdate, so validateForm must
-     * run first for the post to carry the current input.
+     * run first for the post to carry the current input. phone holds the normalized entry, with
+     * two numbers joined by a slash.
      */
     private String fullName, phone, address, qualification, bankName, bankBranch, bankAccNumber;
+    // Separators accepted between two phone numbers in one entry
+    private static final String PHONE_SEPARATORS = "[\\s,;/]+";
 
     public HeadmasterRegistrationFragment() {
         // Required empty public constructor
@@ -218,8 +221,9 @@
         bankAccNumber = bankAccNumberInput.getText().toString().replaceAll("'", "'").trim();
 
         // Checks run in the order name, address, phone, qualification, bank name, account number,
-        // and stop at the first empty one. Returning true means the form is not valid; false means
-        // every checked field has text. The branch is captured but not required.
+        // and stop at the first empty one or at a phone entry that cannot be read as one or two
+        // numbers. Returning true means the form is not valid; false means every checked field has
+        // acceptable text. The branch is captured but not required.
         if (fullName.isEmpty()) {
             nameLayout.setErrorEnabled(true);
             nameLayout.setError(getString(R.string.field_required));
@@ -235,12 +239,17 @@
             phoneLayout.setError(getString(R.string.field_required));
             return true;
         }
-        // Longer entries keep their first ten characters, drop the eleventh and put a slash in its
-        // place: 0241234567,0551234567 becomes 0241234567/0551234567, and an 11-character entry
-        // 02412345678 becomes 0241234567/.
-        if (phone.length() > 10) {
-            phone = phone.substring(0,10) + "/" + phone.substring(11);
-        }
+        // An entry longer than ten characters must be two ten-character numbers separated by
+        // commas, slashes, semicolons or spaces; they are sent joined by a slash, so
+        // 0241234567, 0551234567 becomes 0241234567/0551234567. Anything else, such as an
+        // 11-character entry, is rejected instead of losing a character.
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            phoneLayout.setErrorEnabled(true);
+            phoneLayout.setError("Enter one number, or two 10-digit numbers separated by a comma");
+            return true;
+        }
+        phone = normalizedPhone;
 
 
         if (qualification.isEmpty()) {
@@ -259,6 +268,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the phone entry as the server expects it: a single number unchanged when it is at
+     * most ten characters, or two ten-character numbers joined by a slash. Returns null when a
+     * longer entry is not exactly two such numbers separated by commas, slashes, semicolons or
+     * spaces, so no character is silently dropped.
+     */
+    private String normalizePhone(String entry) {
+        if (entry.length() <= 10) {
+            return entry;
+        }
+        String[] numbers = entry.split(PHONE_SEPARATORS);
+        if (numbers.length != 2 || numbers[0].length() != 10 || numbers[1].length() != 10) {
+            return null;
+        }
+        return numbers[0] + "/" + numbers[1];
     }
 
     @Override
